The startup checks should treat every call to initialize as a run of its own. Today the wallet deep link found in one run is remembered, so a later run on the same instance skips the wallet config request, misses a pending remediation, and may send the main screen a link for an earlier company. A deep link's company switch that does not take effect is requested again without end; it should count as a failed switch. Starting again while an earlier run is still loading should drop that earlier run, so that only one screen opens. Otherwise, the order of the checks should stay unchanged.

The startup chain is written as if initialize were called once per instance, but nothing enforces that. LogInViewModel holds the use case as a constructor property, so a second login attempt through the same view model probably reaches the same object again. I therefore want to know what one run leaves behind for the next.

The first leftover is the internalDeepLink field. doCompanyChecks sets it when the company wallet status is not DONE, and the branch that requests the wallet config also requires internalDeepLink == null. Nothing in the chain resets it, so the first run that sets it disables that branch for every later run on the instance.

Take an accounts application user whose active company is 3, with a wallet whose status is not DONE. The first run stores SolberaDeepLink.Wallet(3) and goes on to doAppChecks. Suppose a second run starts on the same instance with active company 7, which has a wallet and a pending remediation. Under the present lines the field is not null, so the config is never requested and goToRemediationInformationScreen is never called. If no security code is involved, goToMainScreen receives the wallet link for company 3.

With the new lines the second run requests the config for itself, sees hasRemediation, and opens the remediation screen. If company 7 had no remediation and a status other than DONE, the main screen would get a wallet link for 7. The cure is to stop storing the link: doAppChecks takes it as a parameter, and doCompanyChecks passes either the link it has just built or null. Resetting the field at the top of initialize would also work, but then every future exit would depend on a reset somewhere else, whereas a parameter cannot outlive its run.

The second problem is the company switch in doUserChecks. When the external deep link carries a company that differs from the active one, the code calls updateUserActiveCompany, reloads the wallet and calls doUserChecks again with the updated user. The second call applies the same comparison. With a link for company 7 and an update that succeeds but still returns a user on company 3, the comparison is true again, the switch is requested again, and this continues for as long as the answer stays the same. The user never gets a screen.

I want that case to end, and there are two candidate outcomes. The checks could continue with company 3, but the external link for company 7 would then travel to the main screen while another company is active. The other outcome is to treat the answer as a failed switch, which already has a defined result: the error is logged and the no-connection screen opens while chronosNetworkBlockedCode is null. I take the second, because the requested switch did not happen and the existing handling covers exactly that.

The test belongs inside flatMap, before the wallet is requested. A check on updatedUser.activeCompanyId throws an IllegalStateException there, which RxJava delivers to onError, so the unsuccessful switch also costs no wallet request. Once the check passes, the next pass of doUserChecks finds the requested company active, so no counter or flag is needed to prevent a further switch.

The third problem is overlap. None of the subscriptions are kept, which is why the CheckResult lint warning is suppressed on these functions. If initialize is called while the user, the wallet or the config is still loading, both runs carry on and each can call a routing callback. I keep the subscriptions in a CompositeDisposable and clear it at the start of initialize. I use clear and not dispose, because a disposed composite would reject the subscriptions of the next run. With the results kept, the suppressions and their import have no purpose any more.

I considered a SerialDisposable, since the steps follow one another. It has a trap when a source answers synchronously, as it may in a unit test: the inner subscription would be registered before the outer subscribe call returns, and registering the outer one would then dispose the inner one. A composite does not depend on that order. One thing still has to be checked: cancelling a request in flight can surface an undeliverable error in RxJava 2, so I would confirm that the network layer handles disposal quietly.

For a run to be a unit, it also needs a recognisable end. At present the routing callbacks are called from many branches, so there is no single point where a run is over. I let the checks choose a value of a private sealed Destination and give it to one function, which clears the subscriptions and then calls the matching callback. Clearing comes first, so a callback that starts a new run straight away cannot have that run cancelled. The when over the destinations uses exhaustive, as the deep link mapping does, so a new destination cannot be forgotten there.

A full rewrite into one Rx chain that emits a destination is tempting. I decide against it because the wallet config step has its own failure rule: its error is logged and the app checks continue, while a failed user load or switch ends the run. Keeping the three subscriptions separate leaves these rules easy to read, and the config request keeps its present call shape.

The two error handlers for the user load and the switch are the same apart from the message, so they share one function that takes the message and the cause. Both messages remain, and so does the rule that nothing is opened when chronosNetworkBlockedCode is set. That silent case looks deliberate, probably because another part of the program reacts to the block, so I leave it alone.

The public surface does not move. The constructor, setRoutingCallbacks with its parameter names, and initialize keep their signatures, so SplashActivity, LogInFragment and LogInViewModel compile as they are. The comments need care, though: several describe the stored link, the repeated switch or the callbacks being called by the checks themselves, and those statements become false. I also use "pass" for a repetition of doUserChecks, to keep it distinct from a run.

The tests should pin down each leftover separately. Two calls to initialize on one instance, with a status other than DONE first and a remediation second, must request the config twice and open the remediation screen the second time. An update that returns the old company must lead to exactly one updateUserActiveCompany call, no wallet reload and one no-connection callback. A first run held open on a pending user load, followed by a second run that completes, must produce a single callback even after the first source emits. A normal switch from 3 to 7 should still reach the later checks with the updated user and wallet.

@@ -1,15 +1,14 @@
 /*
  * Chooses the screen the app opens on by running checks in a fixed order (account, user, company,
- * then app security), where each step either calls a routing callback or hands off to the next.
+ * then app security), where each step either picks a Destination or hands off to the next.
  * setRoutingCallbacks must run before initialize: every callback is a lateinit field, and reading
  * one that is unset throws UninitializedPropertyAccessException. The user, wallet and wallet
  * config are loaded with RxJava, and their results are handled on the Android main thread.
- * internalDeepLink is the only state the checks change themselves, and it reaches the main screen
- * together with the external deep link.
+ * Each call to initialize is a run of its own. It cancels a run that is still loading, keeps no
+ * result of an earlier one, and ends in openDestination, the only place that calls a routing
+ * callback.
  */
 package fr.solbera.data.usecases
-
-import android.annotation.SuppressLint
 
 import fr.solbera.core.appSharedPreferences
 import fr.solbera.core.data.UserStore
@@ -27,6 +26,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -44,15 +45,14 @@
     private val analyticsManager: AnalyticsManager,
 ) {
     /**
-     * Set only in doCompanyChecks when the company wallet status is not DONE, then passed to
-     * goToMainScreen. Because it is a field, once set it also stops later runs of doCompanyChecks
-     * from fetching the wallet config again.
-     */
-    private var internalDeepLink: SolberaDeepLink? = null
-
-    /**
-     * Each routing callback is filled by setRoutingCallbacks. A check that ends in navigation
-     * calls exactly one of them.
+     * Holds the subscriptions of the current run. It is cleared when a run starts and when a run
+     * opens its destination, so a run that has been replaced can no longer open a screen.
+     */
+    private val runDisposables = CompositeDisposable()
+
+    /**
+     * Each routing callback is filled by setRoutingCallbacks. Only openDestination calls them, and
+     * it calls exactly one for the destination it is given.
      */
     private lateinit var goToLogInScreen: () -> Unit
     private lateinit var goToNoConnectionScreen: () -> Unit
@@ -100,11 +100,15 @@
 
     /**
      * Entry point of the chain. It returns at once, and the screen choice may arrive later from an
-     * asynchronous callback.
+     * asynchronous callback. Calling it again while a run is still loading drops that run and
+     * starts over.
      */
     fun initialize() {
         Timber.d("Initialize app")
 
+        // clear() and not dispose(), because a disposed container would reject the subscriptions of
+        // the new run.
+        runDisposables.clear()
         doAccountChecks()
     }
 
@@ -115,16 +119,15 @@
         // user to log in without loading the user.
         if (!accountRepository.isAccountLoggedIn() || accountRepository.refreshToken == null) {
             Timber.d("No account logged in or no refresh token")
-            goToLogInScreen()
+            openDestination(Destination.LogIn)
         } else {
             getUserInfoThenDoUserChecks()
         }
     }
 
     /**
-     * The subscription result is not kept, so this lint warning is suppressed.
-     */
-    @SuppressLint("CheckResult")
+     * Loads the user and the wallet that all later checks of this run work on.
+     */
     private fun getUserInfoThenDoUserChecks() {
         Timber.d("Get user")
 
@@ -145,27 +148,20 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    if (NetworkFactory.chronosNetworkBlockedCode == null) {
-                        // The error is logged and the no-connection screen is shown only while
-                        // NetworkFactory.chronosNetworkBlockedCode is null. Otherwise this
-                        // callback navigates nowhere.
-                        Timber.e(AppInitializationException("Failed to get user", it))
-                        goToNoConnectionScreen()
-                    }
-                },
+                onError = { failRun("Failed to get user", it) },
                 onSuccess = { wallet ->
                     val user = userStore.user!!
                     doUserChecks(user, userStore.featuresPermissions, wallet)
                 }
             )
-    }
-
-    /**
-     * Runs once per user state. After a company switch it calls itself again with the updated user
-     * and wallet.
-     */
-    @SuppressLint("CheckResult")
+            .addTo(runDisposables)
+    }
+
+    /**
+     * Runs once per user state. After a successful company switch it makes a second pass with the
+     * updated user and wallet. That pass finds the requested company active, so it never switches
+     * again.
+     */
     private fun doUserChecks(user: User, permissions: FeaturesPermissions, wallet: Wallet) {
         Timber.d("Do user checks")
 
@@ -196,50 +192,53 @@
             is SolberaDeepLink.TravelEdit -> externalDeepLink.companyId
             is SolberaDeepLink.Wallet -> externalDeepLink.companyId
         }.exhaustive
-        // Read once per run, so a second run after a company switch sees the value current at that
+        // Read once per pass, so the pass after a company switch sees the value current at that
         // time.
         val renewPasswordStatus = accountRepository.renewPasswordStatus
 
         // Example: a Transaction link for company 7 while the user's active company is 3 switches
         // to 7, reloads the wallet, and reruns these checks. If the updated user's active company
-        // still differs from 7, the switch is requested again.
+        // still differs from 7, the switch counts as failed and is not requested again.
         if (companyId != null && user.activeCompanyId != companyId) {
             userStore
                 .updateUserActiveCompany(companyId)
-                .flatMap { updatedUser -> walletStoreFactory().getWalletOnce().map { updatedUser to it } }
+                .flatMap { updatedUser ->
+                    // A failed check reaches onError below, before any wallet is requested.
+                    check(updatedUser.activeCompanyId == companyId) { "Active company is not the requested one" }
+                    walletStoreFactory().getWalletOnce().map { updatedUser to it }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { (updatedUser, updatedWallet) -> doUserChecks(updatedUser, userStore.featuresPermissions, updatedWallet) },
-                    {
-                        // Same rule as when the user fails to load: the error screen appears only
-                        // when chronosNetworkBlockedCode is null.
-                        if (NetworkFactory.chronosNetworkBlockedCode == null) {
-                            Timber.e(AppInitializationException("Error to authenticate user", it))
-                            goToNoConnectionScreen()
-                        }
+                .subscribeBy(
+                    onError = { failRun("Error to authenticate user", it) },
+                    onSuccess = { (updatedUser, updatedWallet) ->
+                        doUserChecks(updatedUser, userStore.featuresPermissions, updatedWallet)
                     }
                 )
+                .addTo(runDisposables)
         } else if (user.activeCompanyId == null && applicationIdentifier.isInvoiceApplication) {
             // The deep-link switch is tried first, so a link carrying a company can supply one
             // before this onboarding fallback applies.
             Timber.d("User has no active company, needs onboarding")
-            goToOnboardingCompanyStatusScreen()
+            openDestination(Destination.OnboardingCompanyStatus)
         } else if (user.activeCompanyId == null) {
             // Without an active company, any app other than the invoice one cannot go on, so the
             // user is logged out.
             Timber.d("User has no active company, log out")
-            goToLogInScreenAfterLogOut()
+            openDestination(Destination.LogInAfterLogOut)
         } else if (renewPasswordStatus == AccountRepository.RenewPasswordStatus.ONBOARDING ||
             renewPasswordStatus == AccountRepository.RenewPasswordStatus.PASSWORD_POLICY
         ) {
             Timber.d("User must renew password")
-            goToNewPasswordScreen(renewPasswordStatus)
+            openDestination(Destination.NewPassword(renewPasswordStatus))
         } else {
             doCompanyChecks(user, permissions, wallet)
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the wallet config on every run that gets this far with a company wallet in the
+     * accounts app, so a remediation that appears between two runs is noticed.
+     */
     private fun doCompanyChecks(user: User, permissions: FeaturesPermissions, wallet: Wallet) {
         // && binds tighter than ||, so this reads (accounts app and (no bank access, or neither
         // accounts nor wallet-screen access)) or (invoice app and no invoice access). Example: an
@@ -254,14 +253,14 @@
             applicationIdentifier.isInvoiceApplication && !permissions.hasAccessToInvoice()
         ) {
             Timber.d("User has no app access")
-            goToNoAppAccessScreen()
+            openDestination(Destination.NoAppAccess)
         } else if (userStore.legalInformations.mustAcceptLegalInformations()) {
             Timber.d("Legal informations must be accepted")
-            goToAcceptLegalInformationsScreen()
+            openDestination(Destination.AcceptLegalInformations)
         } else if (user.activeCompany!!.hasWallet() && wallet.fatcaPending) {
             Timber.d("FATCA must be accepted")
-            goToAcceptFATCAScreen()
-        } else if (applicationIdentifier.isAccountsApplication && user.activeCompany!!.hasWallet() && internalDeepLink == null) {
+            openDestination(Destination.AcceptFATCA)
+        } else if (applicationIdentifier.isAccountsApplication && user.activeCompany!!.hasWallet()) {
             // If the config request fails, the error is logged and the app checks still run, so a
             // failed config fetch never blocks startup.
             walletStoreFactory()
@@ -270,7 +269,7 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "Failed to retrieve wallet config")
-                        doAppChecks()
+                        doAppChecks(internalDeepLink = null)
                     },
                     onSuccess = {
                         val companyWallet = it?.companyWallet
@@ -279,38 +278,94 @@
                             // Remediation is checked before status, so it wins even when the
                             // status is DONE.
                             companyWallet != null && companyWallet.hasRemediation ->
-                                goToRemediationInformationScreen()
+                                openDestination(Destination.RemediationInformation)
                             // A null companyWallet also lands here, because null?.status is null
                             // and null is not DONE.
-                            companyWallet?.status != CompanyWalletStatus.DONE -> {
+                            companyWallet?.status != CompanyWalletStatus.DONE ->
                                 // The main screen is asked to open the active company's wallet,
                                 // because its status is not DONE.
-                                internalDeepLink = SolberaDeepLink.Wallet(user.activeCompanyId!!)
-                                doAppChecks()
-                            }
-                            else -> doAppChecks()
+                                doAppChecks(internalDeepLink = SolberaDeepLink.Wallet(user.activeCompanyId!!))
+                            else -> doAppChecks(internalDeepLink = null)
                         }
                     }
                 )
+                .addTo(runDisposables)
         } else {
-            doAppChecks()
-        }
-    }
-
-    private fun doAppChecks() {
+            doAppChecks(internalDeepLink = null)
+        }
+    }
+
+    /**
+     * internalDeepLink is the wallet link doCompanyChecks found in this run, or null when it found
+     * none. It is handed over as a parameter so that no later run can see it.
+     */
+    private fun doAppChecks(internalDeepLink: SolberaDeepLink?) {
         // The reset flag is cleared before navigating, so choosing a security code is offered only
         // once per reset.
         if (appSharedPreferences.securityHasBeenReset) {
             Timber.d("Security has been reset, choose security code")
             appSharedPreferences.securityHasBeenReset = false
-            goToChooseSecurityCodeScreen()
+            openDestination(Destination.ChooseSecurityCode)
         } else if (accountRepository.securityCode != null) {
             Timber.d("Security is on, user must auth")
-            goToAuthSecurityScreen()
+            openDestination(Destination.AuthSecurity)
         } else {
             Timber.d("Show main screen")
+            openDestination(Destination.Main(internalDeepLink))
+        }
+    }
+
+    /**
+     * Ends a run whose user load or company switch failed. The error is logged and the
+     * no-connection screen is shown only while NetworkFactory.chronosNetworkBlockedCode is null.
+     * Otherwise the run ends without navigating.
+     */
+    private fun failRun(message: String, error: Throwable) {
+        if (NetworkFactory.chronosNetworkBlockedCode == null) {
+            Timber.e(AppInitializationException(message, error))
+            openDestination(Destination.NoConnection)
+        }
+    }
+
+    /**
+     * Ends the current run and calls the routing callback of its destination. The subscriptions are
+     * cleared first, so a callback that calls initialize again does not have its new run cancelled.
+     */
+    private fun openDestination(destination: Destination) {
+        runDisposables.clear()
+
+        when (destination) {
+            is Destination.LogIn -> goToLogInScreen()
+            is Destination.NoConnection -> goToNoConnectionScreen()
+            is Destination.OnboardingCompanyStatus -> goToOnboardingCompanyStatusScreen()
+            is Destination.LogInAfterLogOut -> goToLogInScreenAfterLogOut()
+            is Destination.NewPassword -> goToNewPasswordScreen(destination.status)
+            is Destination.NoAppAccess -> goToNoAppAccessScreen()
+            is Destination.AcceptLegalInformations -> goToAcceptLegalInformationsScreen()
+            is Destination.AcceptFATCA -> goToAcceptFATCAScreen()
+            is Destination.ChooseSecurityCode -> goToChooseSecurityCodeScreen()
+            is Destination.AuthSecurity -> goToAuthSecurityScreen()
+            is Destination.RemediationInformation -> goToRemediationInformationScreen()
             // Both deep links are passed, and either one may be null.
-            goToMainScreen(externalDeepLink, internalDeepLink)
-        }
+            is Destination.Main -> goToMainScreen(externalDeepLink, destination.internalDeepLink)
+        }.exhaustive
+    }
+
+    /**
+     * The screens a run can end on, one for each routing callback.
+     */
+    private sealed class Destination {
+        object LogIn : Destination()
+        object NoConnection : Destination()
+        object OnboardingCompanyStatus : Destination()
+        object LogInAfterLogOut : Destination()
+        class NewPassword(val status: AccountRepository.RenewPasswordStatus) : Destination()
+        object NoAppAccess : Destination()
+        object AcceptLegalInformations : Destination()
+        object AcceptFATCA : Destination()
+        object ChooseSecurityCode : Destination()
+        object AuthSecurity : Destination()
+        object RemediationInformation : Destination()
+        class Main(val internalDeepLink: SolberaDeepLink?) : Destination()
     }
 }
